When a reader taps "show all" on a long post in the topic list, the body grows to ten lines. Once that row scrolls off screen and comes back, or the list is refreshed with more posts, the body snaps back to five lines and has to be expanded again. An expanded post should stay expanded for as long as the list is shown, and other posts should not inherit that state.

On every bind the adapter calls setMaxShowLines(5) on tvComment and then setMyText with the post's detail. The show-all span listener raises the limit to 10 and sets the text again, but that choice lives only in the view. Nothing in the adapter records that the reader expanded that post. Scrolling the row away and back rebinds it at five lines. So does addAll, because it calls notifyDataSetChanged and rebinds every row. The reset itself is deliberate: without it a recycled holder would carry one post's expanded state over to another. The missing piece is per-post memory.

I want to keep a set of expanded posts in the adapter and pick the line limit from it on every bind. I could key the set by adapter position, since the bind and the span listener both already capture position. But setListBean can hand over a different list, and the fragments probably refill the same list object when they refresh. Either way, a position could then point at a different post, which would open a post the reader never touched. Keying by the post's own id, the same value already passed to TopicDetailsActivity.show, makes the state follow the post. It also means setListBean does not need to clear anything. I do not want to depend on the exact type of getId, so the set holds Object. Boxed ids and strings compare by equals, so contains and add behave correctly whatever the type is.

The literals 5 and 10 then appear in both the bind and the listener. I will name them as two constants so the collapsed and expanded limits cannot drift apart. The bind keeps its current order: set the limit first, then set the text, so the layout uses the chosen limit. The comment claiming every bind starts at five lines becomes false and has to be rewritten. The listener comment also has to mention that the post is now remembered. HashSet and Set need imports. Nothing public changes: the constructor, setListBean, addAll and the listener interface keep their signatures, so the fragments compile and behave as before apart from the kept expansion.

Some edge cases. Tapping the span again on an already expanded post just re-adds the id, which a set ignores. Posts never expanded behave exactly as today. The set lives only as long as the adapter instance, so a fragment that builds a new adapter starts with everything collapsed, which is acceptable. The set only grows, but it holds one small id per expanded post, and its size is bounded by how many posts the reader actually opens.

For example, take a post with id 7 whose body runs to twenty lines. Today, after the reader expands it, scrolls past it and scrolls back, the rebind shows five lines with the show-all span again. With the change, 7 is in the set, so the rebind uses ten lines. A neighbouring post with id 8 that reuses the same holder is not in the set and still gets five lines. A test should bind a post, trigger the span click, rebind the same position and check that the limit is ten. It should also bind a different post into that holder and check that the limit is five.

@@ -31,7 +31,9 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.belsalio.xrcanteen.R;
 import net.belsalio.xrcanteen.app.release.activity.TopicDetailsActivity;
@@ -56,6 +58,16 @@
      * onBindViewHolder need it set.
      */
     private List<DynamicBean> list;
+    /**
+     * Line limit of a post body until its show-all span is tapped, and the limit after that.
+     */
+    private static final int COLLAPSED_LINES = 5;
+    private static final int EXPANDED_LINES = 10;
+    /**
+     * Ids of posts whose body the reader has expanded. Keyed by post id rather than position so
+     * the state follows the post when rows are rebound, the list is appended to or replaced.
+     */
+    private final Set<Object> expandedPostIds = new HashSet<>();
 
     private OnTrialerClickListener onTrialerClickListener;
 
@@ -134,16 +146,18 @@
             headerHolder.tv3Label.setVisibility(View.GONE);
         }
 
-        // Every bind starts at five lines, even if the previous post in this holder had been
-        // expanded.
-        headerHolder.tvComment.setMaxShowLines(5);
+        // The limit is chosen per post on every bind: posts the reader expanded keep the longer
+        // limit, all others start collapsed even if this holder last showed an expanded post.
+        final Object postId = list.get(position).getId();
+        headerHolder.tvComment.setMaxShowLines(expandedPostIds.contains(postId) ? EXPANDED_LINES : COLLAPSED_LINES);
         headerHolder.tvComment.setMyText(list.get(position).getDetail());
-        // Tapping the show-all span raises the limit to 10 lines and sets the text again so it is
-        // laid out with the new limit.
+        // Tapping the show-all span remembers the post as expanded, raises the limit and sets the
+        // text again so it is laid out with the new limit.
         headerHolder.tvComment.setOnAllSpanClickListener(new ShowAllSpan.OnAllSpanClickListener() {
             @Override
             public void onClick(View view) {
-                headerHolder.tvComment.setMaxShowLines(10);
+                expandedPostIds.add(postId);
+                headerHolder.tvComment.setMaxShowLines(EXPANDED_LINES);
                 headerHolder.tvComment.setMyText(list.get(position).getDetail());
             }
         });
